Only two settings in db_sqlserver.properties ever reach the SQL Server connection URL: selectMethod and sendStringParametersAsUnicode. Any other driver option put there, such as programName, is dropped without a word, so tuning the driver means changing code.

Every other option in that file should end up in the URL under the name it has there, in a stable order after the two existing ones, which stay as they are. Options with an empty value are left out. Server, port, database, user and password entries in the file must still be ignored, since the file must not redirect a connection.

The properties file looks like a general place for driver options, and the header comment describes it that way: the URL is built from the configuration values and then driver options from db_sqlserver.properties are appended. In fact the code loads the whole file into a Properties object and asks it for two names only. appendSelectMethod looks up selectMethod with a default, appendSendStringParametersAsUnicode looks up its own key, and anything else that was loaded is thrown away. Nothing is logged about it, so someone who adds an option sees no effect and no hint why.

A concrete file shows it. Suppose it holds selectMethod=direct, programName=orders and databaseName=test. Today the option part of the URL is ;selectMethod=direct and nothing more. With the new lines it becomes ;selectMethod=direct;programName=orders. The databaseName entry is dropped in both cases, but now that is a deliberate rule and not a side effect of never looking at it.

The most obvious way, following the shape of the class, is one more key constant and one more append method per option. I don't want that, because each driver option would again need a code change, which is the very complaint. Copying whatever the file contains fits better: the driver decides which names it knows, and this class needs no list of them. The price is that a misspelt or unsupported name now reaches the driver too. I think that is preferable to silence, although how the driver reacts to an unknown name still has to be checked against the version in use.

The two existing options keep their own methods because their rules differ from the general one. selectMethod has the default cursor, which applies even when the file is absent, and sendStringParametersAsUnicode is written whenever its key exists, even with an empty value. Folding them into the general loop would lose the default or alter that detail. So they run first, in the order they have now, and the general step follows. For a file with only these two keys, or no file at all, the result is the same text as before.

The general step must not write those two a second time, so it needs a list of names to leave out. Comparing without regard to letter case matters here. The present lookup is case-sensitive, so a file with SelectMethod=direct yields ;selectMethod=cursor today. If the new step copied that entry, the URL would carry both spellings with conflicting values, and the outcome would hang on how the driver resolves duplicates. Ignoring case keeps today's result for such a file.

The same list holds serverName, portNumber, databaseName, user and password. Host, port and database name come from the configuration according to the header, and the credentials probably come from there as well through another path. If the file could supply any of them, one forgotten line could send every connection somewhere else, or contradict what is already in the URL. They are ignored today, so leaving them out also preserves behaviour for a file that happens to contain them.

Order deserves care as well. Properties gives no useful iteration order, and a URL whose options move around from one run to the next is awkward to compare in logs or tests, and would upset anything that uses the URL as a key. Passing the names through a TreeSet settles this with the standard library alone. It is plain string order, so a name starting with an upper-case letter sorts before the lower-case ones, which is harmless as long as it is predictable.

An empty value, as in a line reading programName= with nothing after it, is left out of the further options. That matches how the header says empty configuration values are treated, and it lets someone blank an option without deleting its line. Take a file with sendStringParametersAsUnicode=false, hostProcess=42 and an empty programName: today it gives ;selectMethod=cursor;sendStringParametersAsUnicode=false, and the new lines add only ;hostProcess=42 at the end. Values are otherwise written as they stand, as the two existing ones are, so a semicolon inside a value would still end the option early. I leave that alone, since I know of no escaping rule here that I could rely on.

With a third caller, the piece that writes a semicolon, a name, an equals sign and a value is worth having once, so a small appendOption serves all three. For the existing two it receives the key constants used in their lookups, which spell the names exactly as the literals do now, so the text stays identical. The comment about loading the stream before both lookups has to change, since there are now more than two, and the header should state the order and the exceptions.

A test should pin the whole option string and not mere fragments, because order is part of the promise. Worth covering are no file, giving just ;selectMethod=cursor; several extra options listed out of order, arriving sorted after the first two; an empty extra option; and ignored names in odd letter case, such as DATABASENAME or SelectMethod. The new step sits in the same try block after the load, so a failed load still goes to the existing error message and appends no options.

@@ -1,7 +1,9 @@
 /*
  * Builds a JDBC connection URL for SQL Server from the HOST, PORT and DB_NAME configuration
  * values, then appends driver options read from db_sqlserver.properties on the context class
- * loader. Empty configuration values are left out of the URL. The properties stream is opened,
+ * loader. selectMethod and sendStringParametersAsUnicode come first, then every other option of
+ * the file, sorted by name, except those that the resource configuration decides. Empty
+ * configuration values are left out of the URL. The properties stream is opened,
  * loaded once, and closed in the finally block whether or not loading failed.
  */
 package com.zenlatix.ds.dp.share.adapter.resource;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.TreeSet;
 
 /**
  * <p>
@@ -29,6 +32,20 @@
      * appended even without the file.
      */
     private static final String DEFAULT_SELECT_METHOD = "cursor";
+    /**
+     * Keys that are never copied from the properties file as further options, in any letter case.
+     * The first two are appended on their own. The others say where and as whom to connect, which
+     * is not up to the properties file.
+     */
+    private static final String[] NOT_COPIED_KEYS = {
+            KEY_SELECT_METHOD,
+            KEY_SEND_STRING_PARAM_AS_UNICODE,
+            "serverName",
+            "portNumber",
+            "databaseName",
+            "user",
+            "password"
+    };
 
     @Override
     public String run(ResourceConfiguration conf, ResourceContext context, JDBCConnectionResourceFactory factory) {
@@ -52,7 +69,7 @@
         InputStream in = null;
         try {
             in = context.getClassLoader().getResourceAsStream("db_sqlserver.properties");
-            // the stream can be read only once, so load it before both lookups
+            // the stream can be read only once, so load it before all lookups
             Properties props = new Properties();
             // A missing resource gives a null stream; the empty Properties object then still
             // produces the default selectMethod.
@@ -61,6 +78,7 @@
             }
             appendSelectMethod(sb, props);
             appendSendStringParametersAsUnicode(sb, props);
+            appendFurtherOptions(sb, props);
         } catch (Exception e) {
             context.log().error("Could not load db_sqlserver.properties.", e);
         } finally {
@@ -82,13 +100,40 @@
     private void appendSendStringParametersAsUnicode(StringBuffer sb, Properties props) {
         String sendStringParametersAsUnicode = props.getProperty(KEY_SEND_STRING_PARAM_AS_UNICODE);
         if (sendStringParametersAsUnicode != null) {
-            sb.append(";sendStringParametersAsUnicode=").append(sendStringParametersAsUnicode);
+            appendOption(sb, KEY_SEND_STRING_PARAM_AS_UNICODE, sendStringParametersAsUnicode);
         }
     }
 
     private void appendSelectMethod(StringBuffer sb, Properties props) {
         String selectMethod = props.getProperty(KEY_SELECT_METHOD, DEFAULT_SELECT_METHOD);
-        sb.append(";selectMethod=").append(selectMethod);
+        appendOption(sb, KEY_SELECT_METHOD, selectMethod);
+    }
+
+    /**
+     * Appends every option of the file that is not in NOT_COPIED_KEYS, under the name it has in
+     * the file. The names are sorted, so the same file always gives the same URL. An option with
+     * an empty value is left out.
+     */
+    private void appendFurtherOptions(StringBuffer sb, Properties props) {
+        for (String key : new TreeSet<String>(props.stringPropertyNames())) {
+            String value = props.getProperty(key);
+            if (!value.equals("") && isCopied(key)) {
+                appendOption(sb, key, value);
+            }
+        }
+    }
+
+    private boolean isCopied(String key) {
+        for (String notCopied : NOT_COPIED_KEYS) {
+            if (notCopied.equalsIgnoreCase(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void appendOption(StringBuffer sb, String name, String value) {
+        sb.append(";").append(name).append("=").append(value);
     }
 
 }
